The tests for XmlToDataMapParser check XML text in detail but barely touch the byte stream input. From a stream, only one plain city value is read, in ISO-8859-1 or in undeclared UTF-8. Nested content, attributes, the option that turns blanks into null, and malformed input are checked for text only. A parser that took every declared encoding for ISO-8859-1 would also pass. Please hold the stream to the same expectations as the text, and make the encoding cases strict enough to show that the declared name is really used, for attributes as well as element text.

XmlToDataMapParser accepts XML as a string or as a byte stream, and the tests treat the two very unequally. The structural checks in documentBecomesNestedDataMap start from parser(REPLY), a string. The blank option and the unclosed element in optionsAndErrors also go in as strings. The stream appears only in streamIsReadInItsDeclaredEncoding, where the document is a Reply holding one city. A fault that affects only the stream path, such as lost attributes, would pass unnoticed.

The encoding test has a subtler hole. Its two inputs are a document declared as ISO-8859-1 and one with no declaration, encoded as UTF-8. Consider a parser that uses ISO-8859-1 whenever it sees any encoding declared and UTF-8 otherwise. It returns Orléans both times, so both assertions hold, yet it never looks at the declared name. The test comment promises more than that.

A third encoding closes the hole, provided it differs from ISO-8859-1 on a byte the test really uses. ISO-8859-15 fits: é is byte E9 in both, but the euro sign is byte A4 in ISO-8859-15, while A4 in ISO-8859-1 is the generic currency sign. With the city "Orléans €", the faulty parser above returns "Orléans ¤" and the comparison fails, while a correct one returns the euro sign. Using é alone under the new declaration would prove nothing, because its byte is the same in the two sets.

I also want a document that declares UTF-8 explicitly. The present pair covers UTF-8 only as the default. With the declaration present, é is still two bytes, C3 and A9, and a reader that falls back to ISO-8859-1 for every declaration turns them into two characters. Together the four cases separate the default from the declared name. The city also goes into an attribute of its own element, since attribute values hold text that must be decoded too, and getAttributes is already the way these tests read them.

For the structure, the simplest honest statement is that the same document gives the same result from either input. So the checks on the parsed REPLY move into one shared method that takes a DataMap, and one test feeds it from the string and another from the UTF-8 bytes. Copying the assertions into a second test would work today, but the copies would drift as soon as someone extended one of them. Comparing the two maps directly would depend on how DataMap defines equality, which I would rather not assume; named values also give a clearer failure.

The two inputs stay in separate test methods. If the stream path breaks, the report then names it, and the text test still runs and shows whether the fault is shared. The existing test name stays with the text case, and every present assertion on that document is kept.

The options need one more check. The parser built with the seven flags reads remark as null from the string; the flags belong to the parser, so the stream must give null as well. The same goes for failure: "<a><b></a>" as a string has to raise TransformationException, and its bytes should raise the same type, so that a caller can handle both inputs with one catch. I expect the stream overload probably shares that wrapping, but this is the one expectation that still has to be checked against the parser. If it fails, it points at an inconsistency worth knowing about.

Building the streams needs a small helper that encodes a string with a given Charset. I keep its return type as ByteArrayInputStream, the type the present calls already pass, so nothing depends on the exact parameter type of the stream overload. StandardCharsets has no constant for ISO-8859-15, so that one comes from Charset.forName and needs an import. It is not among the charsets every Java platform must supply, though common JDKs include it; I accept that for a test, because the alternatives in StandardCharsets do not expose the fault so directly.

The comment at the top of the class should also say that text and stream give the same map, since that is now something the class checks. Nothing changes for code that uses the parser: all of this is in the tests, and no existing expectation is weakened. The city cases still compare the full decoded string, now once for the element text and once for the attribute.

@@ -1,8 +1,8 @@
 /*
  * Checks that XmlToDataMapParser turns XML text or a byte stream into a nested DataMap. Attributes
  * are kept apart from values, repeated elements form a list, and whitespace-only content reads as
- * an empty string by default. It also checks SimpleXmlToFlatDataMap, which keeps only leaf
- * elements.
+ * an empty string by default. Text and stream give the same map for the same document. It also
+ * checks SimpleXmlToFlatDataMap, which keeps only leaf elements.
  */
 package com.dalrotia.ocg.util.xml;
 
@@ -14,6 +14,7 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
@@ -28,7 +29,17 @@
 
 	@Test
 	void documentBecomesNestedDataMap() throws Exception {
-		DataMap map = new XmlToDataMapParser().parser(REPLY);
+		assertReply(new XmlToDataMapParser().parser(REPLY));
+	}
+
+	/** REPLY names no encoding, so its UTF-8 bytes must give what the text gives */
+	@Test
+	void streamBecomesTheSameNestedDataMap() throws Exception {
+		assertReply(new XmlToDataMapParser().parser(streamOf(REPLY, StandardCharsets.UTF_8)));
+	}
+
+	/** The checks that hold for REPLY with the default options, whichever input it came from */
+	private static void assertReply(DataMap map) throws Exception {
 		DataMap reply = map.getDataMap("Reply");
 		assertEquals("done", reply.getString("status"));
 		// Attributes are read through getAttributes under the element's name, apart from its text.
@@ -47,22 +58,40 @@
 		DataMap map = new XmlToDataMapParser(true, false, false, true, true, true, true).parser(REPLY);
 		// With this combination of flags, the whitespace-only remark is expected to read as null.
 		assertNull(map.getDataMap("Reply").get("remark"));
-		// b is never closed, so the parser must fail with TransformationException.
+		// The flags belong to the parser, not to the input, so a stream must read the same way.
+		map = new XmlToDataMapParser(true, false, false, true, true, true, true)
+				.parser(streamOf(REPLY, StandardCharsets.UTF_8));
+		assertNull(map.getDataMap("Reply").get("remark"));
+		// b is never closed, so the parser must fail with TransformationException for either input.
 		assertThrows(TransformationException.class, () -> new XmlToDataMapParser().parser("<a><b></a>"));
+		assertThrows(TransformationException.class,
+				() -> new XmlToDataMapParser().parser(streamOf("<a><b></a>", StandardCharsets.UTF_8)));
 	}
 
 	/** A stream is decoded with the encoding its declaration names, UTF-8 without one */
 	@Test
 	void streamIsReadInItsDeclaredEncoding() throws Exception {
-		String latin = "<?xml version='1.0' encoding='ISO-8859-1'?><Reply><city>Orl\u00e9ans</city></Reply>";
 		// In ISO-8859-1 é is one byte that is not valid UTF-8 on its own, so é comes back only if
 		// the declared encoding is honoured.
-		DataMap map = new XmlToDataMapParser().parser(new ByteArrayInputStream(latin.getBytes(StandardCharsets.ISO_8859_1)));
-		assertEquals("Orl\u00e9ans", map.getDataMap("Reply").getString("city"));
-		String utf8 = "<Reply><city>Orl\u00e9ans</city></Reply>";
+		assertCity("Orl\u00e9ans", "<?xml version='1.0' encoding='ISO-8859-1'?>", StandardCharsets.ISO_8859_1);
+		// The byte of the euro sign in ISO-8859-15 is another character in ISO-8859-1, so taking
+		// every declared encoding for ISO-8859-1 fails here.
+		assertCity("Orl\u00e9ans \u20ac", "<?xml version='1.0' encoding='ISO-8859-15'?>", Charset.forName("ISO-8859-15"));
+		assertCity("Orl\u00e9ans \u20ac", "<?xml version='1.0' encoding='UTF-8'?>", StandardCharsets.UTF_8);
 		// Without a declaration, the two UTF-8 bytes of é must still decode to one character.
-		map = new XmlToDataMapParser().parser(new ByteArrayInputStream(utf8.getBytes(StandardCharsets.UTF_8)));
-		assertEquals("Orl\u00e9ans", map.getDataMap("Reply").getString("city"));
+		assertCity("Orl\u00e9ans", "", StandardCharsets.UTF_8);
+	}
+
+	/** Reads the city from a stream in the given charset, as element text and as an attribute */
+	private static void assertCity(String city, String declaration, Charset charset) throws Exception {
+		String xml = declaration + "<Reply><city name='" + city + "'>" + city + "</city></Reply>";
+		DataMap reply = new XmlToDataMapParser().parser(streamOf(xml, charset)).getDataMap("Reply");
+		assertEquals(city, reply.getString("city"));
+		assertEquals(city, reply.getAttributes("city").getString("name"));
+	}
+
+	private static ByteArrayInputStream streamOf(String xml, Charset charset) {
+		return new ByteArrayInputStream(xml.getBytes(charset));
 	}
 
 	@Test
